Picking a document always persists both read and write access, so a document picked with only a read grant makes the permission call fail. A read-only variant of the pick-document callback is needed that keeps just read access and still hands the uri string to the callback.

The kind 28 branch casts first to a Context and second to a callback. For a non-null uri it calls takePersistableUriPermission with flag 3, which means read and write, and then passes the uri string to the callback. The flag is fixed. The platform refuses to persist a grant that the picker did not give, so for a document opened with only a read grant this call probably throws a SecurityException. The exception is rethrown unchanged, and the callback never receives the uri. Nothing in the dispatcher lets a caller ask for read access alone.

I want a new kind, 29, that shares the kind 28 branch through a stacked case label. The two kinds differ only in the flag: 1 for kind 29 and 3 for kind 28. The local kind read at the top of k already holds the value, so the choice is a single conditional. I could copy the branch as a separate case, but that would duplicate the null check, the toString call and the callback. I could add a constructor flag, but first and second are already taken and the class picks its behaviour by kind everywhere else. Kind 20 keeps its fixed flag 3 because it launches view-model work that may write to the document.

Today every unmatched kind, 29 included, falls into the default lifecycle branch. That branch casts first to z0.s0_2, so a Context there fails with a ClassCastException. No caller passes 29 today; the known ones use 5, 15, 21 and 27. The javadoc on kind says the cases run from 0 to 28, so it must now say 0 to 29. I also have to reword the comment inside the branch so it describes both flags. A test should check that kind 28 still persists flag 3, that kind 29 persists flag 1 and sends the same uri string to the callback, and that a null uri does nothing for either kind.

Take a uri u with kind 28. Today it persists flag 3 and calls back with u.toString(), and that stays the same. With kind 29, today the default branch throws a ClassCastException. After the change, kind 29 persists flag 1 and calls back with u.toString().

@@ -32,7 +32,7 @@
 public final class DispatchLambda implements u8.l_2 {
 
     /**
-     * Selects the switch branch in k; any value not matched by cases 0 to 28, negative ones
+     * Selects the switch branch in k; any value not matched by cases 0 to 29, negative ones
      * included, falls into the default lifecycle branch.
      */
     public final int kind;
@@ -657,14 +657,18 @@
                     }
                     return unit;
                 }
-                case 28: {
+                case 28:
+                case 29: {
                     Context context = (Context) first;
                     u8.l_2 callback = (u8.l_2) second;
                     Uri uri = (Uri) input;
                     if (uri != null) {
-                        // Persists read and write access, as in kind 20, but passes the uri string
-                        // straight to the callback instead of launching work.
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
+                        // Kind 28 persists read and write access, as in kind 20; kind 29 persists
+                        // only read access (flag 1), for documents picked without a write grant.
+                        // Both pass the uri string straight to the callback instead of launching
+                        // work.
+                        int grantFlags = kind == 29 ? 1 : 3;
+                        context.getContentResolver().takePersistableUriPermission(uri, grantFlags);
                         String uriString = uri.toString();
                         uriString.getClass();
                         callback.k(uriString);
